Measuring a displacement and applying one should be inverse operations, but nothing guarantees it. getDisplacement chooses its working chart from the sample's position, while applyDisplacement and both neighborhood computations choose it from the sample itself, and each method repeats its own mapping steps. If the two choices ever differ, a displacement is measured along one set of axes and added along another. Make all four operations work in one shared local frame per sample, chosen from the sample. Signatures and the results of the other three operations stay the same; getDisplacement may return different values where its chart choice differed.

The four public operations all need the same thing before they do any arithmetic: a chart suited to the sample, and the sample expressed in that chart. Today each one builds this for itself. computeNeighborhood, computeDisplacementNeighborhood and applyDisplacement call ChartMap.getOptimalChart with the sample and then map the sample into the result. getDisplacement does something else, and that difference is what I want to remove.

In getDisplacement the sample is first turned into a position with getValue, and the chart is then chosen by passing that position to getOptimalChart. The position is mapped into the chart as a point, and the subtraction happens there. In applyDisplacement the chart comes from the sample, the sample is mapped as a sample, and only then does getValue turn it into a position. These are two overloads and two orders of mapping, for what the comments describe as one operation and its reverse.

The comment in getDisplacement says that applyDisplacement reverses it, and the one in applyDisplacement says it adds in the chart in which getDisplacement measured. Both hold only if the two overloads of getOptimalChart pick the same chart for the same place. They probably do for most samples, but any difference in how they treat a sample near a chart boundary would break the promise, and nothing in these methods would reveal it.

The consequence is easy to picture. A displacement is just two numbers, with no record of the chart they belong to. Suppose the position leads to one chart, the sample to another, and the second chart's axes are turned by a quarter relative to the first. A displacement measured as (0.5, 0.0) is then added as half a unit along what is, in the first chart, the other axis. The result can still be a perfectly legal point in the flat map, so no exception would be expected.

I could fix this by changing only the chart selection in getDisplacement. That would be smaller, but it would leave four copies of the mapping sequence whose agreement is a matter of care. The two neighborhood loops are already near copies of each other: same stepping by getDX and getDY, same mapping back to the base chart, same read. I prefer to make agreement structural, by giving the chart choice a single home that every operation has to pass through.

That home is a private nested class, LocalFrame, built from a sample. Its constructor picks the chart and maps the sample into it. It then offers three things: reading the data at a neighbor, measuring a stored position against the current local sample, and displacing that local sample to get a base-chart position. The public methods become short descriptions of what they compute, and none of them touches ChartMap any longer.

The sample is the right basis for the choice, not the position. Three of the four operations already use it, and the multigrid interface relies on those three: it calls both neighborhood computations and applyDisplacement. Moving them to a position-based choice could change what it gets today. Moving getDisplacement to the sample-based choice leaves those three with the same calls in the same order, and confines any numerical difference to the one method that is out of step.

The displacement neighborhood needs its differences taken at each neighbor, whereas getDisplacement needs them taken at the sample. I handle this with one reference in the frame, _current, which starts at the mapped sample and moves to the neighbor once readNeighbor has read it. So measure works in both cases without a second copy of the subtraction. The neighbor offsets are always added to _origin, never to _current, so the steps cannot accumulate from one neighbor to the next.

Take a sample whose position in its local chart is (3.0, 1.0), and a stored point that maps to (3.5, 0.75) in that chart. When both chart choices agree, the present lines and the new ones both give a displacement of (0.5, -0.25), and applying it lands on (3.5, 0.75) before the mapping back. When they disagree, the present getDisplacement reports the same offset in some other chart's coordinates, and applyDisplacement still adds it to (3.0, 1.0). With the new lines the measurement is taken against (3.0, 1.0) in the sample's chart, so the addition returns to (3.5, 0.75), up to rounding and provided the target lies inside the flat map.

Even where the charts agree, getDisplacement may change in the last digits. It used to map a base-chart position into the local chart, and now it maps the sample and asks the sampling for its value. That is the route applyDisplacement and the displacement neighborhood already take, so the small shift brings it closer to them. I consider that part of the wanted outcome.

The buffers deserve some care. The present code never passes the same object as source and target to mapPoint or mapSample, and I do not know whether those methods would tolerate it, so the frame keeps separate points for the base, local and grid positions. Both measure and displace read their input components before writing any output, so a caller that passes the same IDataPoint for both arguments is served as before.

There is a modest cost. A frame always holds three samples and three points, while computeNeighborhood today creates three samples and no points. Since it probably runs once per grid sample during a solve, that means a few more short-lived objects per call. I could create the points only on first use, but that adds branches and mutable state for little gain. If profiling ever shows it matters, the frame is one place to change. It is not shared between calls, so the static methods gain no shared state.

The frame hands the clipping at the edge of the flat map to the same four-argument applyDisplacement helper as now, with the same arguments. A displacement that had to be shortened there does not round-trip to the original target, which is inherent in shortening it. The description of getDisplacement therefore states the inverse relation only for points that remain in the map. The comment on BASE_CHART also needs widening, because it mentions neighborhood arithmetic alone although displacements use local charts too.

A test should pin the relation rather than particular numbers. For samples well inside a chart and for samples close to where the chart choice switches, it should measure the displacement to a nearby valid point, apply it to the same sample and expect that point back within a tolerance. A second check should store a position at a sample and compare getDisplacement with the entry computeDisplacementNeighborhood produces for the zero offset, if NEIGHBOR has such an entry, which I still have to check. Comparing both neighborhood computations against values recorded beforehand would guard the part that must not move.

@@ -21,8 +21,8 @@
    */
   private static final double SCALE = 0.99;
   /**
-   * All stored data and samples are expressed in this chart; other charts are used only locally
-   * for neighborhood arithmetic.
+   * All stored data and samples are expressed in this chart; other charts are used only inside
+   * {@link LocalFrame}, for neighborhood and displacement arithmetic.
    */
   private static final CHART BASE_CHART = CHART.A;
 
@@ -38,23 +38,11 @@
    */
   public static void computeNeighborhood(FlatMapSampledData data, final FlatMapSample sample,
       NeighborhoodData neighborhoodData) {
-    FlatMapSample baseSample = new FlatMapSample(sample.getSampling());
-    FlatMapSample neighborSample = new FlatMapSample(sample.getSampling());
-    FlatMapSample neighborSampleMapped = new FlatMapSample(sample.getSampling());
+    LocalFrame frame = new LocalFrame(sample);
     IDataPoint value = DataPointFactory.create(DataPrecision.DOUBLE, data.getDimension());
 
-    // Neighbors are stepped in a chart chosen for this sample, and each neighbor is then mapped
-    // back to the base chart for lookup.
-    CHART chart = ChartMap.getOptimalChart(BASE_CHART, sample);
-    ChartMap.mapSample(BASE_CHART, chart, sample, baseSample);
-
     for (NEIGHBOR neighbor : NEIGHBOR.values()) {
-      neighborSample.set(baseSample.getI() + neighbor.getDX(), baseSample.getJ()
-          + neighbor.getDY());
-      // Grid offsets are added in the local chart, so the neighbor must be converted back before
-      // reading data stored in base-chart coordinates.
-      ChartMap.mapSample(chart, BASE_CHART, neighborSample, neighborSampleMapped);
-      data.get(neighborSampleMapped, value);
+      frame.readNeighbor(data, neighbor, value);
       // The same value buffer is passed for every neighbor, so neighborhoodData.set must store its
       // own copy for the results to stay distinct.
       neighborhoodData.set(neighbor, value);
@@ -73,41 +61,24 @@
    */
   public static void computeDisplacementNeighborhood(FlatMapSampledData data,
       final FlatMapSample sample, NeighborhoodData neighborhoodData) {
-    FlatMapSample baseSample = new FlatMapSample(sample.getSampling());
-    FlatMapSample neighborSample = new FlatMapSample(sample.getSampling());
-    FlatMapSample neighborSampleMapped = new FlatMapSample(sample.getSampling());
-    FlatMapPoint p1 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint p2 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint p3 = new FlatMapPoint(sample.getSampling().getFlatMap());
+    LocalFrame frame = new LocalFrame(sample);
     IDataPoint value = DataPointFactory.create(DataPrecision.DOUBLE, data.getDimension());
     // Stored values here are two-component positions, read into a separate buffer from the
     // displacement written out.
     IDataPoint p = DataPointFactory.create(DataPrecision.DOUBLE, 2);
 
-    CHART chart = ChartMap.getOptimalChart(BASE_CHART, sample);
-    ChartMap.mapSample(BASE_CHART, chart, sample, baseSample);
-
     for (NEIGHBOR neighbor : NEIGHBOR.values()) {
-      neighborSample.set(baseSample.getI() + neighbor.getDX(), baseSample.getJ()
-          + neighbor.getDY());
-      ChartMap.mapSample(chart, BASE_CHART, neighborSample, neighborSampleMapped);
-      data.get(neighborSampleMapped, p);
-      p1.set(p.getDouble(0), p.getDouble(1));
-      // The stored position is in base-chart coordinates and is moved into the local chart so it
-      // can be differenced with the neighbor's local grid position.
-      ChartMap.mapPoint(BASE_CHART, chart, p1, p2);
-      // Uses the unmapped local-chart neighbor sample, so both terms of the difference are in the
-      // same chart.
-      sample.getSampling().getValue(neighborSample, p3);
+      frame.readNeighbor(data, neighbor, p);
       // Only components 0 and 1 are written, so data.getDimension() must be at least 2.
-      value.set(0, p2.getX() - p3.getX());
-      value.set(1, p2.getY() - p3.getY());
+      frame.measure(p, value);
       neighborhoodData.set(neighbor, value);
     }
   }
 
   /**
-   * Get the displacement between a sample and a point.
+   * Get the displacement from a sample to a point, measured in the local chart of the sample.
+   * Applying the result to the same sample gives the point back, up to rounding, as long as the
+   * displaced point stays in the flat map.
    * 
    * @param sample
    *          The sample
@@ -118,21 +89,7 @@
    */
   public static void getDisplacement(final FlatMapSample sample, final IDataPoint p,
       IDataPoint displacement) {
-    FlatMapPoint tempPoint1 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint tempPoint2 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint tempPoint3 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint tempPoint4 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    sample.getSampling().getValue(sample, tempPoint4);
-    tempPoint1.set(p.getDouble(0), p.getDouble(1));
-    // The chart is chosen from the sample's own position, and both the point and the sample are
-    // mapped into that chart before subtracting.
-    CHART chart = ChartMap.getOptimalChart(BASE_CHART, tempPoint4);
-    ChartMap.mapPoint(BASE_CHART, chart, tempPoint1, tempPoint2);
-    ChartMap.mapPoint(BASE_CHART, chart, tempPoint4, tempPoint3);
-    // Displacement is the point minus the sample position, both in the local chart;
-    // applyDisplacement reverses this.
-    displacement.set(0, tempPoint2.getX() - tempPoint3.getX());
-    displacement.set(1, tempPoint2.getY() - tempPoint3.getY());
+    new LocalFrame(sample).measure(p, displacement);
   }
 
   /**
@@ -147,19 +104,7 @@
    */
   public static void applyDisplacement(final FlatMapSample sample,
       final IDataPoint displacement, IDataPoint p) {
-    FlatMapSample baseSample = new FlatMapSample(sample.getSampling());
-    FlatMapPoint tempPoint1 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint tempPoint2 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    FlatMapPoint tempPoint3 = new FlatMapPoint(sample.getSampling().getFlatMap());
-    CHART chart = ChartMap.getOptimalChart(BASE_CHART, sample);
-    ChartMap.mapSample(BASE_CHART, chart, sample, baseSample);
-    // The displacement is added in the local chart, matching the chart in which getDisplacement
-    // measured it, then mapped back to base coordinates.
-    sample.getSampling().getValue(baseSample, tempPoint1);
-    applyDisplacement(tempPoint1, displacement.getDouble(0), displacement.getDouble(1), tempPoint2);
-    ChartMap.mapPoint(chart, BASE_CHART, tempPoint2, tempPoint3);
-    p.set(0, tempPoint3.getX());
-    p.set(1, tempPoint3.getY());
+    new LocalFrame(sample).displace(displacement, p);
   }
 
   /**
@@ -202,4 +147,71 @@
   private FlatMapSampledDataOperations() {
   }
 
+  /**
+   * The local frame of one sample. It fixes the chart in which neighbors are stepped and in which
+   * displacements are measured and applied, so all operations on a sample agree on it.
+   */
+  private static final class LocalFrame {
+
+    private final FlatMapSample _sample;
+    private final CHART _chart;
+    private final FlatMapSample _origin;
+    private final FlatMapSample _neighbor;
+    private final FlatMapSample _neighborMapped;
+    private final FlatMapPoint _basePoint;
+    private final FlatMapPoint _localPoint;
+    private final FlatMapPoint _gridPoint;
+    // The local-chart sample that displacements refer to: the origin until a neighbor is read.
+    private FlatMapSample _current;
+
+    LocalFrame(final FlatMapSample sample) {
+      _sample = sample;
+      _origin = new FlatMapSample(sample.getSampling());
+      _neighbor = new FlatMapSample(sample.getSampling());
+      _neighborMapped = new FlatMapSample(sample.getSampling());
+      _basePoint = new FlatMapPoint(sample.getSampling().getFlatMap());
+      _localPoint = new FlatMapPoint(sample.getSampling().getFlatMap());
+      _gridPoint = new FlatMapPoint(sample.getSampling().getFlatMap());
+      _chart = ChartMap.getOptimalChart(BASE_CHART, sample);
+      ChartMap.mapSample(BASE_CHART, _chart, sample, _origin);
+      _current = _origin;
+    }
+
+    /**
+     * Read the data at a neighbor of the sample and make that neighbor the current sample.
+     */
+    void readNeighbor(FlatMapSampledData data, NEIGHBOR neighbor, IDataPoint value) {
+      _neighbor.set(_origin.getI() + neighbor.getDX(), _origin.getJ() + neighbor.getDY());
+      // Grid offsets are added in the local chart, so the neighbor must be converted back before
+      // reading data stored in base-chart coordinates.
+      ChartMap.mapSample(_chart, BASE_CHART, _neighbor, _neighborMapped);
+      data.get(_neighborMapped, value);
+      _current = _neighbor;
+    }
+
+    /**
+     * Measure a base-chart position minus the current sample, both taken in the local chart.
+     */
+    void measure(final IDataPoint position, IDataPoint displacement) {
+      _basePoint.set(position.getDouble(0), position.getDouble(1));
+      ChartMap.mapPoint(BASE_CHART, _chart, _basePoint, _localPoint);
+      _sample.getSampling().getValue(_current, _gridPoint);
+      displacement.set(0, _localPoint.getX() - _gridPoint.getX());
+      displacement.set(1, _localPoint.getY() - _gridPoint.getY());
+    }
+
+    /**
+     * Add a displacement to the current sample in the local chart, the reverse of measure, and
+     * store the resulting position in base-chart coordinates.
+     */
+    void displace(final IDataPoint displacement, IDataPoint position) {
+      _sample.getSampling().getValue(_current, _gridPoint);
+      applyDisplacement(_gridPoint, displacement.getDouble(0), displacement.getDouble(1),
+          _localPoint);
+      ChartMap.mapPoint(_chart, BASE_CHART, _localPoint, _basePoint);
+      position.set(0, _basePoint.getX());
+      position.set(1, _basePoint.getY());
+    }
+  }
+
 }
